The booking form's required-field check is only tested with every field empty. A form where just one required field is missing is never exercised. Nothing shows that only that field is flagged, or that the booking is held back. Add a case covering this.

Today the only validation case is emptyRequiredFieldsSendNothing. It clicks register on a blank form and expects errors on full name, mobile number and city. It expects none on email and checks the Persian toast. It then sleeps and idles the main looper, and finally checks that the server recorded no registration and no activity was started. That case passes just as well if Turn flags every required field whenever any one is empty. It also passes if validation only kicks in when the whole form is blank. The realistic mistake is a user who fills name and mobile but forgets the city, and that case has no coverage.

I want a second validation case where only the city is left empty. The sleep, idle and two "nothing happened" assertions would be copied word for word. So I move them into a small helper next to register() and call it from both tests. A helper keeps the explanatory comment about stray background requests in one place, and the existing test keeps every check it has. I prefer this to a parameterised runner over all three fields. That would change the test runner setup, which is heavier than this gap deserves.

In the new case the server must be started, as in the empty-form test. Otherwise an empty registrations list proves nothing. The button must still be visible right after the click, because a blocked booking should never hide it. Turn probably sets errors only on the fields that are empty, given that email gets none today. That expectation is exactly what the case pins down.

Take name "Sara Ahmadi", mobile "09120000000" and an empty city. Under the current tests nothing checks the result. With the new case, getError on name and mobile must be null and city's must be non-null. The latest toast must read "لطفا موارد ضروری را وارد نمایید", and server.registrations must still be empty after the 200 ms pause.

@@ -93,6 +93,16 @@
         assertEquals(View.GONE, turn.findViewById(R.id.simpleProgressBar).getVisibility());
     }
 
+    /** Checks that no booking reached the server and no screen was opened. */
+    private void assertNothingSent() throws InterruptedException {
+        // The pause and idle give any stray background request time to reach the server before
+        // checking that none arrived.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.registrations.isEmpty());
+        assertNull(shadowOf(turn).getNextStartedActivity());
+    }
+
     @Test
     public void bookingSendsTheFormAndShowsTheTrackCode() throws Exception {
         startServer();
@@ -154,12 +164,22 @@
         // The toast text is compared verbatim with the app's Persian message.
         assertEquals("لطفا موارد ضروری را وارد نمایید", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, turn.findViewById(R.id.button_register).getVisibility());
-        // The pause and idle give any stray background request time to reach the server before
-        // checking that none arrived.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.registrations.isEmpty());
-        assertNull(shadowOf(turn).getNextStartedActivity());
+        assertNothingSent();
+    }
+
+    @Test
+    public void missingCityAloneBlocksTheBooking() throws Exception {
+        startServer();
+        field(R.id.text_fullName).setText("Sara Ahmadi");
+        field(R.id.text_mobileNumber).setText("09120000000");
+        turn.findViewById(R.id.button_register).performClick();
+        // Only the empty field is marked; the filled ones stay clean.
+        assertNull(field(R.id.text_fullName).getError());
+        assertNull(field(R.id.text_mobileNumber).getError());
+        assertNotNull(field(R.id.text_city).getError());
+        assertEquals("لطفا موارد ضروری را وارد نمایید", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, turn.findViewById(R.id.button_register).getVisibility());
+        assertNothingSent();
     }
 
     @Test
